The moving and pinching checks for the transform widgets each perform their gesture as a single jump: one move event between finger down and the result. A real finger delivers many small moves, so a widget that keeps measuring from where the finger first landed would overshoot on a device and still pass here. We want the tests to be able to play the same gesture in a chosen number of moves, and to check that an image drag and a text pinch end in the same place however finely they are cut. The existing single-move checks must keep their expectations.

The drag check in oneFingerMovesInsideTheFrameAndTurnsOutsideIt puts a finger down at 340,200, moves it once to 350,205 and lifts it there. The pinch check in pinchScalesTheTextAndResetUnturnsIt does the same with two fingers: they land 100 px apart and one ACTION_MOVE takes them to 120 px. Both are clean gestures, but each contains exactly one move, and that is the one shape in which an important mistake cannot show.

The mistake I have in mind is a handler that never advances its reference point. On the first move after finger down, the distance from the previous point and the distance from the starting point are the same number. In the present drag both are 10,5, so the expected "moved 10.0,5.0 " fits a correct handler and a broken one equally well. The pinch has the same blind spot: 120 over 100 is 1.2 whichever gap the ratio is taken against.

With more than one move the two readings part. Take a drag from 340,200 to 360,220 cut into two moves. A handler that works from the previous point applies 10,10 twice and shifts the image by 20,20. One that keeps measuring from the start but adds each result applies 10,10 and then 20,20, and the image ends 30,30 away. With four moves the same fault gives 5, 10, 15 and 20, so 50 on each axis. For the pinch in two moves the gaps go 100, 110, 120; the right factor is 1.1 times 120/110, which is 1.2, while the faulty one is 1.1 times 1.2, or 1.32.

So what I need is a way to say how many moves a gesture takes. I want drag to take a handler, a move count, a start and an end, and to send the down, the evenly spaced moves and the up. For two fingers I want pinch to take a center, a starting gap and a final gap, keeping the fingers level and symmetric about that center. Both go through the existing touch method, so each event is still recycled as soon as the handler returns, and a multi-move gesture also exercises a handler across events that have already been recycled.

I could write out the extra touch calls by hand in the new cases. That works for two moves, but at ten it becomes a wall of coordinates where a typo is hard to spot, and it hides the point, which is that only the number of moves differs. Changing the event method to carry a count would be the wrong place too: it describes one event, and TextAndStickersTest calls it with an action and the coordinates. It keeps its signature and behavior.

Another thought is to put historical samples into one MotionEvent, since Android batches moves that way. That is a different question, namely whether the handlers read history, and I have no grounds in these lines to say that they should. Separate move events are the plain case and the one that exposes a stale reference point.

The existing checks should use the same helpers with a count of one, so there is a single description of each gesture. I check that the events come out identical. For the drag, one move computes 340 + 10 * 1 / 1 and 200 + 5 * 1 / 1, giving a move to 350,205 and an up at the same point. For the pinch, a center of 200,200 with gaps 100 and 120 gives fingers at 150 and 250, then at 140 and 260, all at y 200. The assertions after them stay as they are.

The pinch helper leaves both fingers down. The current pinch check reads its callbacks and scale without ever lifting, and expects exactly "rect ". Lifting inside the helper would feed the widget two more events before that assertion, and whether they trigger a callback is not something I want to alter as a side effect. The drag helper does lift, because the present drag ends in ACTION_UP before its callbacks are read. The difference belongs in the comments on the helpers.

For the image I run the 20,20 drag with 2, 4 and 10 moves, each on a fresh view from smallImage. The corners should be 310,210 through 330,230 every time. Then I drag back from 360,220 to 340,200 and expect 290,190 through 310,210, which also shows that a second gesture starts from its own finger down and not from the first one's. Both drags begin inside the touch frame, the second because the frame should have travelled with the image, so no "rotated" callback should appear.

I do not compare the full callback string in the stepped drag. One move yields one "moved" entry today, and several moves probably yield one each with its own step, but the outcome I care about is the final position. Pinning the exact sequence would make the check depend on a reporting detail that still has to be confirmed. The absence of a turn is worth stating, since it proves that the drag was read as a move throughout.

For the text I use 2, 5 and 10 moves on a new TextWidget each time, with the same expectations as the single pinch: a scale of 1.2f / 400f within 1e-6f, a width 1.2 times the starting one within 2 px, and the middle still at x 200 within 1 px. Rounding over ten multiplications is far below those tolerances. I also check that only "rect " callbacks come through, without fixing how many, which carries over the single pinch's rule that no scaled, rotated or moved call is made.

Because each new case loops over move counts, a bare failure would not say which count broke, so the position and size assertions carry the count as their message. The class comment should mention the stepped gestures as well. Turning is left out deliberately: a drag around the center need not add up to the same angle when it is cut differently, so requiring equal results there would be a new claim about the widget, not a sharper check of an existing one.

@@ -4,7 +4,8 @@
  * to a shared StringBuilder, which the tests read and clear. ScaledImageView is checked for
  * one-finger moving, turning outside its touch frame, snapping near an axis and fitting a paged
  * bitmap. TextWidget is checked for two-finger scaling and reset, and TextMeasurer for multi-line
- * width. Events are built per call and recycled right after the handler sees them.
+ * width. Events are built per call and recycled right after the handler sees them. Moving and
+ * pinching are also run with the same gesture cut into several moves.
  */
 package com.calridor.express.widget;
 
@@ -47,6 +48,32 @@
         handler.onTouchEvent(event);
         // The event is recycled as soon as onTouchEvent returns, so a handler must not keep it.
         event.recycle();
+    }
+
+    /** One finger goes down, travels to the end point in equal moves and is lifted there. */
+    private static void drag(TransformHandler handler, int moves, float fromX, float fromY, float toX, float toY) {
+        touch(handler, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            touch(handler, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+        }
+        touch(handler, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two level fingers go down fromGap px apart around the center and reach toGap px in equal
+     * moves. Both fingers stay down.
+     */
+    private static void pinch(TransformHandler handler, int moves, float centerX, float centerY, float fromGap, float toGap) {
+        float left = centerX - fromGap / 2;
+        float right = centerX + fromGap / 2;
+        touch(handler, MotionEvent.ACTION_DOWN, left, centerY);
+        // The second pointer goes down with index 1 in the action bits.
+        touch(handler, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, centerY, right, centerY);
+        for (int i = 1; i <= moves; i++) {
+            float gap = fromGap + (toGap - fromGap) * i / moves;
+            touch(handler, MotionEvent.ACTION_MOVE, centerX - gap / 2, centerY, centerX + gap / 2, centerY);
+        }
     }
 
     /** One event; xy holds x, y of each pointer. */
@@ -85,9 +112,7 @@
         // rect pads it by FRAME_PADDING and 20 more.
         assertEquals(new RectF(250, 150, 350, 250), view.getHitRect());
 
-        touch(view, MotionEvent.ACTION_DOWN, 340, 200);
-        touch(view, MotionEvent.ACTION_MOVE, 350, 205);
-        touch(view, MotionEvent.ACTION_UP, 350, 205);
+        drag(view, 1, 340, 200, 350, 205);
         // The start at 340,200 lies inside the hit rect, so the drag moves the image by exactly
         // the finger's 10,5.
         assertEquals("moved 10.0,5.0 ", events.toString());
@@ -101,6 +126,25 @@
         touch(view, MotionEvent.ACTION_DOWN, 410, 205);
         touch(view, MotionEvent.ACTION_MOVE, 410, 225);
         assertEquals("rotated ", events.toString());
+    }
+
+    @Test
+    public void draggingInSeveralMovesEndsWhereOneMoveWould() {
+        for (int moves : new int[] {2, 4, 10}) {
+            events.setLength(0);
+            ScaledImageView view = smallImage();
+            drag(view, moves, 340, 200, 360, 220);
+            // The 20 px image shifts by the finger's 20,20 in total, however many moves that takes.
+            assertArrayEquals(moves + " moves", new float[] {310, 210, 310, 230, 330, 230, 330, 210},
+                    view.getCornerPoints(), 0.01f);
+
+            // A second gesture from where the first one ended brings the image back.
+            drag(view, moves, 360, 220, 340, 200);
+            assertArrayEquals(moves + " moves back", new float[] {290, 190, 290, 210, 310, 210, 310, 190},
+                    view.getCornerPoints(), 0.01f);
+            // Both drags start inside the touch frame, so neither turns the image.
+            assertEquals(-1, events.indexOf("rotated"));
+        }
     }
 
     @Test
@@ -142,10 +186,7 @@
         // The width of the text box, from the x of corner 0 to the x of corner 2 (array index 4).
         float width = widget.getCornerPoints()[4] - widget.getCornerPoints()[0];
 
-        touch(widget, MotionEvent.ACTION_DOWN, 150, 200);
-        // The second pointer goes down with index 1 in the action bits, 100 px from the first.
-        touch(widget, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 200, 250, 200);
-        touch(widget, MotionEvent.ACTION_MOVE, 140, 200, 260, 200);
+        pinch(widget, 1, 200, 200, 100, 120);
         // Pinching reports only the rect update, with no scaled, rotated or moved call.
         assertEquals("rect ", events.toString());
         // Spreading the fingers from 100 to 120 px multiplies the scale by 1.2.
@@ -170,6 +211,26 @@
     }
 
     @Test
+    public void pinchingInSeveralMovesScalesLikeOneMove() {
+        for (int moves : new int[] {2, 5, 10}) {
+            events.setLength(0);
+            TextWidget widget = new TextWidget(context, new RectF(0, 0, 400, 400));
+            widget.setListener(listener);
+            widget.setText("Hello");
+            float width = widget.getCornerPoints()[4] - widget.getCornerPoints()[0];
+
+            pinch(widget, moves, 200, 200, 100, 120);
+            // Only rect updates are reported, whatever their number.
+            assertEquals("", events.toString().replace("rect ", ""));
+            // The ratios of the single moves multiply to 120 / 100.
+            assertEquals(moves + " moves", 1.2f / 400f, widget.getScale(), 1e-6f);
+            float[] corners = widget.getCornerPoints();
+            assertEquals(moves + " moves", width * 1.2f, corners[4] - corners[0], 2f);
+            assertEquals(moves + " moves", 200f, (corners[4] + corners[0]) / 2, 1f);
+        }
+    }
+
+    @Test
     public void pagedBitmapIsFittedAndArranged() {
         ScaledImageView view = new ScaledImageView(context, new RectF(0, 0, 600, 400));
         view.setPagedBitmap(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888), 2);
